The stored floor settings can only be read back one at a time, by clinic code and user name together. A screen that wants to show which floor each user of a clinic is set to has to know every user name in advance and ask for each one. We need a way to read all saved settings for a clinic in one call, or every saved setting when no clinic is given, in a stable order. A failed read should come back as an empty result rather than a crash. The existing lookup and deletes must behave exactly as they do now.

Today the DAO offers one read, getParametrageByCodeCliAndUserName. It binds the clinic code and the user name, walks the cursor and copies columns 1 to 4 into a single Parametrage. If several rows match, the last one wins. If none match, it returns the freshly constructed Parametrage, never null. LoginActivity uses it to fetch the current user's setting at login. SelectEtageActivity clears a user's row for the clinic and then adds the new one. The only way to see more than one row is to already know every user name and loop over this lookup, which means one open, one query and one close per user.

The gap is a listing: all rows of one clinic, or all rows at all. The table already has what is needed. The codeCli column is the natural filter, and userName plus id give a deterministic order. I plan to add a public method that takes the clinic code and returns a List of Parametrage. A null clinic code means no filter, so the whole table comes back. Since this is a new public entry point whose name callers must use, I am calling it getParametragesByCodeCli, next to the existing getParametrageByCodeCliAndUserName.

The column mapping by position currently sits inline in the lookup loop, as four setter calls reading indexes 1, 2, 3 and 4. The listing needs the same mapping per row, so I am moving those four calls into a private readParametrage(Cursor). It builds a new Parametrage from the current cursor row and returns it. The lookup loop then becomes parametrage = readParametrage(cursor). Behaviour stays the same. Each matching row still overwrites the result wholesale with all four fields, the last row still wins, and with no match the loop never runs, so the initial new Parametrage() is still returned. Column 0 is the id, which the lookup never copied. The helper skips it too, and a comment on the helper says the reads follow TABLE_CREATE order.

I considered making the listing reuse the lookup's query shape with String.valueOf on the argument, as the delete methods do. That turns a null into the literal text "null", which would match nothing and look like an empty clinic. Binding null directly, as the lookup does, throws. Neither is a useful meaning for "no clinic given", so the new method branches instead. With a clinic code it runs select * with a where on codeCli bound as a single argument. With null it runs the same select without the where clause and passes null as the selection arguments, which rawQuery accepts when there are no placeholders. The lookup keeps its current null behaviour untouched. I am not changing its contract.

Ordering matters for a screen that lists users. Without an order by, SQLite usually returns rows in rowid order, but nothing promises that. I am adding a private constant LIST_ORDER, built from KEY_USERNAME and KEY_ID, so both branches sort the same way. User names come alphabetically, and rows for the same user, which happens in the unfiltered case when one user has settings in several clinics, fall back to insertion order through the autoincrement id. The constant sits with the other keys, so the column names stay in one place.

Error handling follows the delete methods more than the lookup. The lookup calls open() outside any try, so a failure there propagates to the caller. For a listing that a screen will probably show directly, an empty list is the friendlier outcome. So open() and the query go inside a try, and any exception is passed to ErrorLogger.log, as the deletes do. In the catch I clear the list, so a failure halfway through the cursor never hands back a partial listing that looks complete. A finally block closes the cursor if one was obtained and then calls close(). This covers the case where the query itself throws and the cursor stays null. Calling close() after a failed open mirrors what addParametrage already does in its catch, so I take that to be safe with the inherited DAOBase, though it is probably worth confirming there.

An example with three rows in prametrage: id 1 is alice, etage "2", addedBy admin, codeCli "C1". Id 2 is bob, etage "3", admin, "C1". Id 3 is alice, etage "1", admin, "C2". Today a caller who wants clinic C1 has to call the lookup with ("C1", "alice") and ("C1", "bob") and must know both names up front. With the new method, getParametragesByCodeCli("C1") returns two entries in order: alice with etage "2", then bob with etage "3". Calling it with null returns all three, ordered by userName then id: alice/C1/"2" (id 1), alice/C2/"1" (id 3), bob/C1/"3" (id 2).

A second example covers the quiet cases. getParametragesByCodeCli("C9") runs the filtered query, moveToFirst finds nothing, isAfterLast is immediately true, and an empty ArrayList comes back. This can't be confused with an error, because the error path logs through ErrorLogger and only then returns empty. From the caller's side the two look alike, but that matches how deleteAllParametrage already folds "nothing there" and "failed" together. The lookup with ("C1", "alice") still returns a Parametrage with userName alice, etage "2", addedBy admin and codcli "C1", exactly as before.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing ones after the service import. I am writing the list as new ArrayList<Parametrage>() rather than with the diamond, to avoid depending on the source level the Android build is set to. The header comment lists the operations the class offers and says the lookup maps columns by position. That would become incomplete, so I am updating it to mention the listing and to say the positional mapping now serves both reads.

Nothing else in the file changes. addParametrage still inserts the same four values with a null id. The three deletes keep their row-count and execSQL semantics, including the two that return false on zero rows. TABLE_CREATE and TABLE_DROP are untouched, so saved databases need no migration. Both existing callers compile and get the same results. LoginActivity still receives a non-null Parametrage from the lookup, and SelectEtageActivity's delete-then-add sequence is unaffected.

A test against an in-memory or temporary database should pin a few things down. Rows inserted out of alphabetical order come back sorted by userName. Two rows with the same userName come back in id order when listing with null. Filtering by one clinic excludes rows of another. An unknown clinic code yields an empty list rather than null. It should also check that the lookup still returns the last matching row's fields and still returns a blank Parametrage when nothing matches, which guards the move of the four setters into the helper.

One edge I am leaving alone is the lookup's uncaught exception on a null argument. Changing it would alter what LoginActivity sees if it ever passes a null user field. That would be a separate decision and is outside what a listing needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of user name, etage, addedBy and clinic code in the local prametrage table, with one
- * insert, a lookup by clinic and user name, and three kinds of delete. Every method opens the
- * inherited database before its statement and closes it after. The lookup maps columns by
- * position, in the order TABLE_CREATE declares them.
+ * insert, a lookup by clinic and user name, a listing of one clinic's rows or of the whole table,
+ * and three kinds of delete. Every method opens the inherited database before its statement and
+ * closes it after. The lookup and the listing map columns by position, in the order TABLE_CREATE
+ * declares them.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -14,6 +15,9 @@
 
 import com.ixsalin.clinisys.service.Parametrage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametrageDAO extends DAOBase {
 
     private static final String TABLE_NAME = "prametrage";
@@ -23,6 +27,9 @@
     private static final String KEY_ETAGE = "etage";
     private static final String KEY_ADDEDBY = "addedBy";
     private static final String KEY_CODECLI = "codeCli";
+
+    // Listings come back by user name, then in insertion order for rows of the same user.
+    private static final String LIST_ORDER = KEY_USERNAME + ", " + KEY_ID;
 
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -76,10 +83,7 @@
         // The last matching row wins. With no match the freshly constructed Parametrage is
         // returned, never null.
         while (!cursor.isAfterLast()) {
-            parametrage.setUserName(cursor.getString(1));
-            parametrage.setEtage(cursor.getString(2));
-            parametrage.setAddedBy(cursor.getString(3));
-            parametrage.setCodcli(cursor.getString(4));
+            parametrage = readParametrage(cursor);
 
             cursor.moveToNext();
         }
@@ -138,4 +142,47 @@
             return false;
         }
     }
+
+    // Lists the rows of one clinic, or every row when codecli is null, ordered by LIST_ORDER.
+    // Any failure is logged and gives an empty list, never null.
+    public List<Parametrage> getParametragesByCodeCli(String codecli) {
+        List<Parametrage> parametrages = new ArrayList<Parametrage>();
+        Cursor cursor = null;
+        try {
+            open();
+            // A null clinic code lists the whole table instead of matching the text "null".
+            if (codecli == null) {
+                cursor = mDb.rawQuery("select * from " + TABLE_NAME + " order by " + LIST_ORDER, null);
+            } else {
+                cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODECLI + " = ? order by " + LIST_ORDER, new String[]{codecli});
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                parametrages.add(readParametrage(cursor));
+
+                cursor.moveToNext();
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+            // A read that fails part way gives an empty list rather than the rows read so far.
+            parametrages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return parametrages;
+    }
+
+    // Reads the current cursor row by position: 0 is the id, which is not copied, then the other
+    // four columns in TABLE_CREATE order.
+    private Parametrage readParametrage(Cursor cursor) {
+        Parametrage parametrage = new Parametrage();
+        parametrage.setUserName(cursor.getString(1));
+        parametrage.setEtage(cursor.getString(2));
+        parametrage.setAddedBy(cursor.getString(3));
+        parametrage.setCodcli(cursor.getString(4));
+        return parametrage;
+    }
 }
